The emoticon grid only ever offers the first character for each emoticon, even though an emoticon can have several, so users cannot send any of the others from it. Let a long press on such a cell move it to the next character, starting over after the last. The cell should show the chosen character, and a tap should send exactly what is shown. The choice should survive scrolling but need not outlive the grid. A long press there must no longer also send. Cells with one character, and all cells before any long press, behave as today.

An emoticon id maps to a list of characters, but the adapter only ever takes element zero. It does so in two places: when it fills the text of a cell, and again inside the click handler when it hands a string to the listener. The comment above the first of these says outright that only the first character is used. Whatever else the list holds never reaches the user through this grid.

Take an emoticon at position 3 whose characters are ":-)", ":)" and "=)". Today its cell shows ":-)", a tap sends ":-)", and there is no gesture that yields the other two. A press held for a long time makes no difference either: I find no long press handling around the click handler or the text assignment, so on release the platform most likely treats it as an ordinary click and ":-)" goes out again.

What I want is a way to step through the list on the cell itself. A long press fits because a tap already has a meaning that must not change, and the long press is effectively unused. With the same three characters, one long press moves the cell to ":)", and the next tap sends ":)". A second long press shows "=)", and a third computes (2 + 1) % 3, which is 0, so the cell is back at ":-)". A user who overshoots simply keeps going.

I considered a popup that lists all the characters. It would need a layout, a way to dismiss it and a decision about where it sits over the grid, which is a lot for lists that are probably short. Sending the second character straight away on a long press would be smaller, but it would hide what is being sent and would not reach a third entry. Stepping in place keeps the rule simple: what the cell shows is what a tap sends.

The chosen index has to live in the adapter and not in the cell. The comment on getView says a fresh cell is inflated on every call and the recycled view is ignored, so anything stored on a view, such as a tag, is lost as soon as the cell scrolls out and is built again. An int array with one slot per position fits the existing array of ids, and its zero default means every cell starts on the first character exactly as it does now. I index by position and not by id because the click handler already works from position, and two slots with the same id then stay independent.

The constructor must tolerate a null ids array, since it accepts one today without complaint. Sizing the index array as ids.length when there is an array and 0 otherwise keeps it that way. The other constructor work and its signature are untouched, so BaseEmoticonView, which passes the context, the resource ids and its click listener, goes on compiling. That view also calls getView(0, null, mGridView) directly, and it still gets a filled cell back.

To keep display and sending from drifting apart, both go through one small method that looks up the character at the current index. The click handler evaluates it at the moment of the tap, so it picks up a long press made after the cell was built. Before any long press the index is 0 and the expression is the same get(0) as now, including the exception for an empty list, which I leave alone because hiding it is a different decision.

Cells with a single character deserve care. If the long press were registered everywhere and consumed, holding such a cell would stop sending anything, which would be a loss with nothing gained. I therefore register the long press handler only when the list has more than one entry. An emoticon whose only character is ":-D" keeps its present behaviour in full. It also means the modulo never runs with a count of zero, because an empty list never gets a handler.

Where the handler does exist it returns true, so the release is not also taken as a click. That is a deliberate difference: holding a cell with several characters used to end in a send, and now it only changes the text. Without it, each step through the list would also put a character into the message. The handler sets the text on the cell's own TextView directly, so there is no need to rebuild the whole grid for one changed label.

Two things remain to be checked outside this class. A later character may be longer than the first, so the text in the cell layout could wrap, and the containing view probably uses the cell at position 0 to work out its height. Reading the list twice while filling a cell should also be cheap, though that depends on how EmoticonUtil builds it. Neither changes the design, but the first is worth a look on a narrow screen.

A test should use an id with at least two characters and pin down that a fresh cell shows and sends the first, that one long press shows and sends the second without calling the listener by itself, and that as many long presses as there are characters lead back to the first. It should then call getView again for the same position and expect the chosen character, while a neighbouring position still shows its first. A last case should confirm that a cell with a single character does not handle a long press.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid from an array of emoticon ids, each cell showing the drawable and first character
- * that EmoticonUtil gives for its id. A tap on a cell sends that same first character to the click
- * listener.
+ * Fills a grid from an array of emoticon ids, each cell showing the drawable and one of the
+ * characters that EmoticonUtil gives for its id, to begin with the first. A long press on a cell
+ * with several characters moves it to the next one. A tap on a cell sends the character it shows
+ * to the click listener.
  */
 package com.dormeren.smartms.ui.adapter;
 
@@ -25,6 +26,13 @@
     private Context context;
     private Integer[] ids;
 
+    /**
+     * For each position in ids, the index of the character that its cell shows. Every entry
+     * starts at 0, the first character. The choice is kept here because cells do not outlive
+     * scrolling.
+     */
+    private int[] shownIndexes;
+
     private BaseEmoticonView.EmoticonClickListener mEmoticonClickListener;
 
     /**
@@ -35,6 +43,7 @@
     public EmoticonGridAdapter(Context context, Integer[] ids, BaseEmoticonView.EmoticonClickListener emoticonClickListener) {
         this.context = context;
         this.ids = ids;
+        shownIndexes = new int[ids != null ? ids.length : 0];
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -68,7 +77,8 @@
     }
 
     /**
-     * A fresh cell is inflated on every call and the recycled view is ignored.
+     * A fresh cell is inflated on every call and the recycled view is ignored. The cell shows the
+     * character last chosen for its position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,18 +94,48 @@
                 // The listener is read at click time, so one set later through
                 // setEmoticonClickListener reaches cells already shown.
                 if (mEmoticonClickListener != null) {
-                    mEmoticonClickListener.onEmoticonClick(EmoticonUtil.getEmoticonCharacters(context, ids[position]).get(0));
+                    mEmoticonClickListener.onEmoticonClick(getShownCharacter(position));
                 }
             }
         });
 
         Drawable drawable = EmoticonUtil.getEmoticonDrawable(context, ids[position]);
-        // Only the first character from the list is used; an empty list makes get(0) throw.
-        String character = EmoticonUtil.getEmoticonCharacters(context, ids[position]).get(0);
+        String character = getShownCharacter(position);
 
         iv.setImageDrawable(drawable);
         tv.setText(character);
 
+        // A cell with a single character has nothing to move to, so it gets no long press
+        // listener and holding it still ends in a click.
+        if (EmoticonUtil.getEmoticonCharacters(context, ids[position]).size() > 1) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToNextCharacter(position);
+                    tv.setText(getShownCharacter(position));
+                    // Consumed, so that letting go does not also send the character.
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
+
+    /**
+     * The character that the cell at this position shows and that a tap on it sends. An empty
+     * character list makes this throw.
+     */
+    private String getShownCharacter(int position) {
+        return EmoticonUtil.getEmoticonCharacters(context, ids[position]).get(shownIndexes[position]);
+    }
+
+    /**
+     * Steps to the next character of the emoticon, going back to the first after the last. Only
+     * for emoticons that have characters.
+     */
+    private void moveToNextCharacter(int position) {
+        int count = EmoticonUtil.getEmoticonCharacters(context, ids[position]).size();
+        shownIndexes[position] = (shownIndexes[position] + 1) % count;
+    }
 }
